The preferences helper can only store and read ints, strings and booleans. Passing a long, a float or a set of strings to put silently stores nothing, and there is no typed way to read such values back. Code that needs a timestamp, a ratio or a list of ids has to squeeze it into an int or a string. The helper should cover every value type SharedPreferences supports: long, float and string sets as well as the current three, with and without defaults. Anything unsupported should still be ignored as it is today.

Right now put checks its argument against Integer, String and Boolean in turn and writes the matching editor call. Anything else falls through all three checks, and commit runs with nothing staged. The getters follow the same three types. getInt defaults to -1, getString to null and getBoolean to false, and each has an overload that takes an explicit default. SharedPreferences itself also stores long, float and Set<String>, so this wrapper hides half of what the underlying file can hold.

That gap causes silent data loss. A call such as put(context, "lastPayTime", 1700000000000L) compiles because the parameter is Object. It commits without error and stores nothing, so a later read finds no value. The comment above the checks admits this, but a caller does not read it at the call site. The only workarounds today are to narrow the long to an int, which loses the high bits for a millisecond timestamp, or to format it as a string and parse it back everywhere it is read.

I want to extend the existing pattern rather than invent a new one. put gets three more instanceof branches, for Long, Float and Set. The getters get getLong and getFloat in the same two shapes as getInt, with a no-default form that returns -1 and a form that takes the caller's default. getStringSet also comes in two forms, and its no-default form returns null the way getString does. I put getLong beside getInt, getStringSet beside getString and getFloat after getBoolean, so each accessor sits near its closest relative.

Another option is to keep put narrow and convert longs and floats to strings inside it. I reject that. It changes what getString would see for those keys, and every reader would still have to parse the value back. I also decide against storing Double by squeezing it into a float, which is lossy, or by storing its raw bits as a long, which getLong would then read as a meaningless number. Double stays unsupported and is ignored exactly as today. I say so in the put comment, because a caller passing 3.14 might expect it to work.

Sets need more care than the scalar types. Because of erasure, put cannot test for Set<String> directly, only for Set. A set holding an Integer or a null would reach putStringSet through an unchecked cast and fail later, when the file is written or the value is read. So I route sets through a small private helper. It copies the elements into a new HashSet<String> and returns null as soon as it meets an element that is not a String, null included. When the helper returns null, put stages nothing for that key. This matches the existing rule that unsupported values store nothing while commit still runs.

The copy also solves a second problem. SharedPreferences keeps a reference to the set it is handed, and the platform documents that this set must not be modified afterwards. If put passed the caller's set straight through, a later add or remove by the caller could change the in-memory value without anything being committed. Copying on the way in cuts that link.

On the way out, getStringSet returns a new HashSet built from whatever the preferences give back. The platform's returned set must not be modified either, and a caller who adds an id to it and then calls put would be modifying shared state. With the copy, the caller gets a set they own. One consequence is that when the key is missing and the caller passes a default, they get a copy of that default rather than the same object. When the default is null, or the no-default overload is used, the result is null, because the copy is only made for a non-null set.

For example, put(context, "lastPayTime", 1700000000000L) stores nothing today, and the value cannot be read back as a long at all. With the new lines the Long branch calls putLong, and getLong(context, "lastPayTime") returns 1700000000000. If the key was never written, getLong returns -1, matching getInt's no-default behaviour.

A second example is a set containing "1001" and "1002". Today it is ignored. With the new lines it is copied and stored, and getStringSet returns a fresh set with both strings. A set containing "1001" and the Integer 7 is rejected by the helper and stores nothing. Whatever was under that key before stays, because the editor never touches the key. Today's behaviour for any unsupported value is the same.

The comment above put's type checks currently says only Integer, String and Boolean are written. That becomes false, so I rewrite it. The new text lists the written types, names Double and sets with non-string elements as cases that still store nothing, and keeps the note that commit runs regardless. The header comment describes the generic getters and put as working on any key. I extend that sentence to name the value types they now cover, and I leave the part about commit as it is. I also add imports for Set and HashSet next to the existing BigDecimal import.

Nothing that callers do today changes. Integer, String and Boolean go through the same branches in the same order. The existing getters keep their defaults and signatures. null and other unsupported types still reach commit with nothing staged. The fixed-key methods for device and login info and the money conversions are untouched, and the preferences file name and existing keys stay the same, so saved data reads as before.

One platform edge case carries over. Reading a key with the wrong typed getter, such as getInt on a key stored by putLong, throws ClassCastException from SharedPreferences, just as getInt on a string key does today. I do not add any handling for that, because the wrapper never handled it for the existing types.

A test should round-trip a Long and a Float through put and the new getters. It should check that getLong and getFloat return -1 for a missing key and the supplied default when one is given. For sets, it should check that a string-only set comes back equal, and that changing the caller's original set after put, or the set returned by getStringSet, does not change what a later read returns. It should also check that a set with a non-string or null element, and a Double, store nothing and leave a previously stored value in place. Finally, Integer, String and Boolean should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Combines yuan/fen money conversion with typed access to one private SharedPreferences file.
  * Device identifiers and login fields are stored under fixed keys, while the generic getters and
- * put work on any key the caller passes. Every write uses commit, which writes to disk
- * synchronously before returning.
+ * put work on any key the caller passes and cover int, long, float, boolean, String and string
+ * set values. Every write uses commit, which writes to disk synchronously before returning.
  */
 package com.k9.abstractsdk.util;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SP {
 
@@ -87,12 +89,31 @@
         return getSharedPreferences(context).getInt(key, i);
     }
 
+    public static long getLong(Context context, String key) {
+        return getSharedPreferences(context).getLong(key, -1L);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        return getSharedPreferences(context).getLong(key, defaultValue);
+    }
+
     public static String getString(Context context, String key) {
         return getSharedPreferences(context).getString(key, null);
     }
 
     public static String getString(Context context, String key, String defaut) {
         return getSharedPreferences(context).getString(key, defaut);
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, null);
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        // The platform forbids changing the returned set, so callers always get their own copy,
+        // also of the default when the key is missing.
+        Set<String> values = getSharedPreferences(context).getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<String>(values);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -103,13 +124,28 @@
         return getSharedPreferences(context).getBoolean(key, defaultValue);
     }
 
+    public static float getFloat(Context context, String key) {
+        return getSharedPreferences(context).getFloat(key, -1f);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getSharedPreferences(context).getFloat(key, defaultValue);
+    }
+
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = getSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        // Only Integer, String and Boolean are written. Any other type, including null, stores
-        // nothing, although commit still runs.
+        // Integer, Long, Float, String, Boolean and sets holding only strings are written. Any
+        // other type, including null, Double and sets with a non-string element, stores nothing,
+        // although commit still runs.
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
+        }
+        if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        }
+        if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
         }
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -117,6 +153,25 @@
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         }
+        if (object instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) object);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
+        }
         editor.commit();
     }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        // Copies the set so later changes by the caller cannot reach the stored value. Returns
+        // null when any element is not a String, null elements included.
+        Set<String> values = new HashSet<String>();
+        for (Object value : set) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            values.add((String) value);
+        }
+        return values;
+    }
 }
